The foul and point counters are only exercised once a match is running, so a board that counted taps before the start would go unnoticed. Cover both counters before the match begins, and make sure early taps do not surface in the count later.

The checks on the two extra counters run in one order only: `points.startMatch()` comes first, then three clicks on `win_score_keeping_group1_football_point`, then the expected text "3". Nothing there clicks that control while the match is still waiting to start. The foul counter, whose expected text is "2", probably follows the same order. The views probably guard each control in its own click handler, so a guard on the plus buttons says little about these two controls.

There are two ways this can go wrong, and I want both pinned. The view could show the early click at once, or it could leave the text alone but keep the click in its count, so that it appears with the first real one. For the first case I compare the text before and after the click, rather than a fixed string, because the point is that the reading does not move. For the second case I start the match, click once and expect "1".

Take a view that lacks the guard on the point counter and starts from 0. The present sequence never clicks early, so it still reads "3" and passes. In the new test, the early click moves the text from "0" to "1" and the comparison fails. If the view instead hides the early click but keeps it, the comparison passes, yet the single click after `startMatch()` shows "2" where "1" is expected.

The before-and-after comparison is the same for both counters, so I put it in a small extension, `assertIgnored`, beside `text` and built on `click` and `text`. I keep this as a separate test instead of placing early clicks inside the existing one, so that a failure names the waiting state directly and the existing expectations remain as they are. The plain board has no part in it, so the destructuring skips the first entry.

@@ -40,6 +40,15 @@
     private fun WinScoreKeepingView.click(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
 
     private fun WinScoreKeepingView.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks one control and checks that the text in textId keeps its reading.
+     */
+    private fun WinScoreKeepingView.assertIgnored(id: Int, textId: Int) {
+        val before = text(textId)
+        click(id)
+        assertEquals(before, text(textId))
+    }
 
     private fun WinScoreKeepingView.startMatch() {
         findViewById<EditText>(R.id.win_score_keeping_group1).setText("Red")
@@ -85,6 +94,20 @@
         points.startMatch()
         points.click(R.id.win_score_keeping_group1_football_point, 3)
         assertEquals("3", points.text(R.id.win_score_keeping_group1_football_point_text))
+    }
+
+    @Test
+    fun countersWaitForTheMatchToStart() {
+        val (_, fouls, points) = boards
+        // An early click must neither show at once nor turn up in the count once the match runs.
+        fouls.assertIgnored(R.id.win_score_keeping_group2_mistakes, R.id.win_score_keeping_group2_mistakes_text)
+        fouls.startMatch()
+        fouls.click(R.id.win_score_keeping_group2_mistakes)
+        assertEquals("1", fouls.text(R.id.win_score_keeping_group2_mistakes_text))
+        points.assertIgnored(R.id.win_score_keeping_group1_football_point, R.id.win_score_keeping_group1_football_point_text)
+        points.startMatch()
+        points.click(R.id.win_score_keeping_group1_football_point)
+        assertEquals("1", points.text(R.id.win_score_keeping_group1_football_point_text))
     }
 
     @Test
